The order-creation reply handler repeats itself in ways that invite mistakes. The merchant id literal is written in two places, and the environment-dependent channel key is chosen twice. The second choice, in the no-payment path, configures a payment extra that is never used. Because of this, a future change to the key or the merchant id could easily reach only one path. The handler should keep exactly its current behaviour for both the payment and no-payment cases, but state each value once. Its success handling should read as a short decision between the two outcomes.

Today onSuccess dismisses the loading dialog and checks both isSuccess and isResultSuccess. In the success case it always builds a PayExtra before it looks at getIsNeedPayMent. The extra's key is chosen by Config.ENVIRONMENT.isProd(): "10000035" in production, "channel_order" elsewhere. Its value is the literal "P1000492". Then the code branches. The payment branch passes that extra to OrderPayDetailActivity.launch. The other branch builds an Intent for ScoreMallDealResultActivity.

The awkwardness is in that second branch. It runs the same isProd() if/else again and calls extra.setKey with the same two literals. The extra object is never read afterwards in that branch, so those four lines do nothing except suggest that the key matters there. The branch then writes "P1000492" a second time as the "merId" intent extra. The merchant id is therefore spelled out twice, and the key choice exists twice, once live and once dead. Anyone who changes one copy has no reason to think the other exists.

I want each fact stated once. The merchant id becomes a private static final String constant, MER_ID, on the callback, and both the PayExtra value and the "merId" intent extra read from it. Building the PayExtra moves into a small private static factory, createPayExtra. It sets the key with a single conditional expression on Config.ENVIRONMENT.isProd() and sets the value from the constant. The payment branch calls it inline as the extra argument to launch. The no-payment path goes into a private method, showDealResult, which takes the response. It keeps the Intent construction, the startActivity call and the finish call in their present order. The explanatory comments move along with the code they describe, so the comment about the key differing by environment now sits on the factory, and the comment about the back stack sits on showDealResult.

There is an alternative the code almost suggests: keep building the extra up front and simply delete the dead setKey lines in the else branch. That removes the dead code, but it still builds an object the no-payment path never needs and leaves the merchant literal duplicated. Moving creation into the payment branch through the factory means the extra exists only where it is consumed. That is the honest shape of the logic. I also considered a shared method that would set the key onto any PayExtra, but there is only one real consumer, so a factory that returns a ready extra is simpler.

The behaviour must not move. In the payment path the arguments to launch stay the same. Those are the sys txn id, the order id, the amount divided by 100.0, the transformed pay type from activity.oilCardBean, "oilcard", an extra carrying the same key and value as before, false and true. The only ordering difference is that the extra is now created after getIsNeedPayMent and the other launch arguments are read rather than before. Those getters have no side effect worth preserving, so nothing observable changes. In the no-payment path the intent keys "orderFlag", "merId", "orderId" and "SCORE_MALL_PRODUCT" keep their values, and finish still follows startActivity. The failure branch, which shows response.getMessage() in a message dialog, is untouched, and so is onError.

Take a production response where isSuccess and isResultSuccess are true, getIsNeedPayMent is true and getOrderAmt is 5000. Under the present lines the extra has key "10000035" and value "P1000492", and launch receives 50.0. Under the new lines createPayExtra returns an extra with key "10000035" and value MER_ID, which is "P1000492", and launch still receives 50.0. Now take a non-production response that needs no payment. Today the extra gets key "channel_order" twice and is discarded, and the intent carries "merId" set to "P1000492". With the change no extra is built at all, and the intent carries "merId" from MER_ID, which is still "P1000492".

Nothing outside this class needs to change. ConfirmFillingOilInfoActivity constructs the callback with new CreateOrderCallback(this), and the constructor and the activity field stay as they are. The new members are private, so no caller can come to depend on them. The imports remain valid. Config, PayExtra, Intent and ScoreMallDealResultActivity are all still referenced, just from the new helpers.

A test should pin down both branches against a fake response. With payment needed, it should check that the launched pay detail receives an extra whose key follows the environment flag and whose value is "P1000492", and that the amount is divided by 100. Without payment, it should check that the started intent targets ScoreMallDealResultActivity with "orderFlag" true, "merId" "P1000492", the response's order id and the activity's oil card bean, and that the activity is finished afterwards. A failure response should still only show the message dialog. Both environment settings should be exercised so the single conditional is covered in each direction.

@@ -19,6 +19,8 @@
 
 class CreateOrderCallback extends RequestCallback<ScoreMallCreateOrderResponse>{
 	final ConfirmFillingOilInfoActivity activity;
+	// Merchant id sent with every oil card order, both to payment and to the result screen.
+	private static final String MER_ID = "P1000492";
 
 	CreateOrderCallback(ConfirmFillingOilInfoActivity cofirmFillingCardActivity) {
 		this.activity = cofirmFillingCardActivity;
@@ -30,36 +32,15 @@
 		// Both the transport flag and the business result flag must be true; otherwise the
 		// server's message is shown in a dialog and nothing is launched.
 		if (response.isSuccess()&&response.isResultSuccess()) { 
-			PayExtra extra = new PayExtra();
-			// The extra's key differs between production and other environments, while its value
-			// is the same in both.
-			if(Config.ENVIRONMENT.isProd())
-			 extra.setKey("10000035");
-			else 
-			extra.setKey("channel_order");
-			extra.setValue("P1000492");
 			if (response.getIsNeedPayMent()) {
 				// The order amount is divided by 100 before it is passed on, so 5000 becomes 50.0.
 				// The pay type comes from the selected oil card, converted from its score-mall
 				// form.
 				double amt = response.getOrderAmt();
 				OrderPayDetailActivity.launch(activity, response.getSysTxnId(), response.getOrderId(), amt / 100.0,
-						WLTPaymentType.transformScoreMallPayType(activity.oilCardBean.getPayType()), "oilcard",extra, false, true);
+						WLTPaymentType.transformScoreMallPayType(activity.oilCardBean.getPayType()), "oilcard", createPayExtra(), false, true);
 			} else {
-				// No payment is needed: the result screen receives the order id and the selected
-				// card, and this activity is finished so it leaves the back stack.
-				Intent intent = new Intent();
-				intent.putExtra("orderFlag", true);
-				if(Config.ENVIRONMENT.isProd())
-					extra.setKey("10000035");
-				else
-					extra.setKey("channel_order");
-				intent.putExtra("merId", "P1000492");
-				intent.putExtra("orderId", response.getOrderId());
-				intent.putExtra("SCORE_MALL_PRODUCT", activity.oilCardBean);
-				intent.setClass(activity, ScoreMallDealResultActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				showDealResult(response);
 			}
 		} else {
 			activity.dialogTools.showMessageDialog(response.getMessage(), activity, false);
@@ -72,4 +53,26 @@
 		// The loading dialog is closed before the base class handles the error id.
 		super.onError(errorId);
 	}
+
+	// The extra's key differs between production and other environments, while its value
+	// is the same in both.
+	private static PayExtra createPayExtra() {
+		PayExtra extra = new PayExtra();
+		extra.setKey(Config.ENVIRONMENT.isProd() ? "10000035" : "channel_order");
+		extra.setValue(MER_ID);
+		return extra;
+	}
+
+	// No payment is needed: the result screen receives the order id and the selected
+	// card, and this activity is finished so it leaves the back stack.
+	private void showDealResult(ScoreMallCreateOrderResponse response) {
+		Intent intent = new Intent();
+		intent.putExtra("orderFlag", true);
+		intent.putExtra("merId", MER_ID);
+		intent.putExtra("orderId", response.getOrderId());
+		intent.putExtra("SCORE_MALL_PRODUCT", activity.oilCardBean);
+		intent.setClass(activity, ScoreMallDealResultActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
